When a reference is built through the short constructor, every case other than scoreHole and loadNearbyCourses is described as terrain. This includes the course-matching case and the two sign-in cases. Anything that reads the reference's name or signature then misidentifies what it calls. Those cases should carry their real name and signature.

The short constructor works out the name and signature it hands to the superclass with two chained ternaries. Index 4 becomes scoreHole, 5 becomes loadNearbyCourses, and everything else falls through to terrain with the suspending String signature. The invoke switch shows that this fallback is wrong for several indices. Case 0 calls matchSimulatorCourse with a RoundAnalyzer and a Continuation, and cases 10 and 11 call signIn with two Strings. A reference built as new CoursesCallable(0, viewModel) therefore reports itself as terrain. Any comparison or description that uses the name and signature would treat it like the real terrain cases 1, 2, 3, 6, 8 and 9.

I could add more ternary branches, but the expression is already hard to read at three levels, and it has to be kept in step twice, once for the name and once for the signature. Two small static helpers, each a switch on caseIndex, follow the shape of invoke itself and keep each index's label next to its siblings. Because they are static, calling them inside the super(...) arguments is allowed.

The signatures come from what invoke shows. matchSimulatorCourse takes a Continuation and its result is returned unchanged, so it is a suspending call with the signature (Lapp/golf2/RoundAnalyzer;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;. signIn is called as a statement, after which Unit is returned, so it is (Ljava/lang/String;Ljava/lang/String;)V. That void return is probably right, but it still has to be checked against the view model. Case 7 launches a task rather than calling a named method, and cases 12 to 14 act on other receivers, so I leave them on the terrain default. I do not want to invent names for them.

The program builds short references only with indices 2 to 6. For index 4 the new code gives "scoreHole" with "scoreHole(ILjava/lang/Integer;)V", for 5 it gives "loadNearbyCourses" with "loadNearbyCourses(DD)V", and for 2, 3 and 6 it still gives terrain, so these labels are unchanged. Today index 0 yields "terrain" with the String signature, and afterwards it yields "matchSimulatorCourse" with its own signature. Index 10 moves from "terrain" to "signIn". A test should check the name and signature for 0, 4, 5, 10 and 14, and should confirm that 14 still reads terrain. The constructor's Javadoc has to describe the new mapping.

@@ -29,6 +29,40 @@
      * falls to default, which makes the same call as 14.
      */
     public final int caseIndex;
+
+    // Name reported by the short constructor for the given case.
+    private static String referenceName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "matchSimulatorCourse";
+            case 4:
+                return "scoreHole";
+            case 5:
+                return "loadNearbyCourses";
+            case 10:
+            case 11:
+                return "signIn";
+            default:
+                return "terrain";
+        }
+    }
+
+    // Signature reported by the short constructor for the given case.
+    private static String referenceSignature(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "matchSimulatorCourse(Lapp/golf2/RoundAnalyzer;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+            case 4:
+                return "scoreHole(ILjava/lang/Integer;)V";
+            case 5:
+                return "loadNearbyCourses(DD)V";
+            case 10:
+            case 11:
+                return "signIn(Ljava/lang/String;Ljava/lang/String;)V";
+            default:
+                return "terrain(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+        }
+    }
 
     /**
      * Full constructor: passes the descriptive arguments straight to the superclass and keeps only
@@ -172,16 +206,13 @@
     }
 
     /**
-     * Short constructor: the arity is fixed at 2 and the owner at RoundSetupViewModel. caseIndex 4
-     * gets the name scoreHole and 5 gets loadNearbyCourses; every other index, such as 1 or 14, is
-     * labelled terrain with the suspending String signature.
+     * Short constructor: the arity is fixed at 2 and the owner at RoundSetupViewModel. caseIndex 0
+     * gets the name matchSimulatorCourse, 4 gets scoreHole, 5 gets loadNearbyCourses and 10 and 11
+     * get signIn; every other index, such as 1 or 14, is labelled terrain with the suspending
+     * String signature.
      */
     public CoursesCallable(int caseIndex, Object owner) {
-        super(2, owner, RoundSetupViewModel.class,
-                caseIndex == 4 ? "scoreHole" : caseIndex == 5 ? "loadNearbyCourses" : "terrain",
-                caseIndex == 4 ? "scoreHole(ILjava/lang/Integer;)V"
-                        : caseIndex == 5 ? "loadNearbyCourses(DD)V"
-                        : "terrain(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+        super(2, owner, RoundSetupViewModel.class, referenceName(caseIndex), referenceSignature(caseIndex),
                 0, 0);
         this.caseIndex = caseIndex;
     }
